Player counters can be stored as negative numbers today. A new player who dies loses 2 points straight away and ends up with -2, and the scoreboard then shows that negative value. The remove helpers have no lower bound, and the public setters accept any value. The add helpers can also wrap around near the integer limit. Wanted: kills, deaths, wins and points never go below 0 and never wrap past the largest int. When a result would fall outside that range, it should stop at the nearest edge instead.

Every counter change in this class is a read-modify-write done with int arithmetic. For example, removePoints reads getPoints(player), subtracts the quantity and hands the result to setPoints. Nothing checks that result. The comment in removeKills even says so: removing 5 from 3 stores -2. The setters write whatever int they receive. On the other side, the add helpers add two ints, so a sum past Integer.MAX_VALUE silently wraps to a large negative number.

This is a problem because of how the program uses these helpers. On every death the listener calls removePoints(p, 2), and the arena and kill handlers only ever add. A freshly registered player starts at 0 points, so their first death drops them to -2. The scoreboard prints getPoints straight into a team suffix, so the player sees a negative score. A floor of zero is the natural rule for lifetime counters, and the ceiling keeps a long-lived server from flipping a huge total into a negative one.

I want one rule in one place, so I will add a private helper, bounded(long), that clamps a value into 0..Integer.MAX_VALUE. It takes a long on purpose. The add and remove helpers will cast the stored value to long before adding or subtracting the quantity, so the true result exists before any clamping happens. Doing the arithmetic in int and clamping afterwards would be too late. For example, 2147483646 + 2 would already be -2147483648, and a zero floor would then turn a near-maximum total into 0.

I am also putting the clamp into the four numeric setters. They are public, and any other code that calls setKills or setPoints directly should obey the same rule. The add and remove helpers go through the setters anyway, so clamping there covers every write path. Clamping in the helpers as well might look redundant, but it is not: the setters take an int, so the overflow case has to be settled before the value reaches them.

I considered an alternative: leave the setters alone and make only removePoints refuse to go below zero, since points are the only counter the listener ever lowers. That would fix today's visible symptom but leave removeKills, removeDeaths and removeWins with the same gap. The setters would stay unbounded too. All four counters are the same kind of lifetime tally, so they should share one rule. The class comment should state that rule alongside the existing "missing counters read as 0".

The storage behaviour does not change. The other setters still call ConfigFile.getStats().set followed by save(). setPoints still goes through getConfiguration().set, and its comment about the single save stays true. The keys and value types in the stats file are the same ints as before, so existing files load unchanged. setNick and register are untouched; register still writes 0 to each counter, and 0 is already inside the range.

Two examples. First, a new player with 0 points dies, so removePoints(p, 2) runs. Today it stores -2 and the scoreboard shows " §a-2". With the clamp, bounded(0L - 2) returns 0, so 0 is stored and shown. Second, a player with 2147483646 kills gets addKills(player, 2). Today the int sum wraps and stores -2147483648. With the clamp, the long sum 2147483648 exceeds Integer.MAX_VALUE, so 2147483647 is stored.

There is one edge case I am deliberately not handling in the getters. A stats file may already hold negative values written by the current code. The getters will still return those values as they are. They will be corrected the next time anything writes that counter, because even an add of 0 passes through bounded. I prefer this to rewriting stored data on read, which would make a getter save the file.

A negative quantity passed to an add or remove helper is also covered. The long arithmetic handles it like any other value, and the result is still clamped. For example, addPoints(player, -10) on 3 points stores 0 rather than -7. None of the current callers pass negative amounts, so this only matters for future use. The comment in removeKills has to change, since its -2 example becomes false. The addKills example of 3 plus 2 giving 5 stays true.

A test should pin down the following. Removing more than is stored leaves exactly 0 for each of the four counters. Adding past the limit stores Integer.MAX_VALUE rather than a negative number. Calling setKills or setPoints directly with a negative value stores 0. Ordinary cases stay as they are: adding 2 to 3 still stores 5, and removing 2 from 10 still stores 8.

@@ -2,7 +2,9 @@
  * Keeps each player's lifetime nick, kills, deaths, wins and points in the stats file, keyed by
  * the player's UUID. A single shared instance reads and writes the stored values through
  * ConfigFile each time, with no cache. The add and remove helpers read the current value, change
- * it and write it back, and every write saves the file. Missing counters read as 0.
+ * it and write it back, and every write saves the file. Missing counters read as 0. Counters are
+ * kept between 0 and Integer.MAX_VALUE: a write that would go below 0 stores 0, and one that would
+ * go past the largest int stores Integer.MAX_VALUE instead of wrapping around.
  */
 package me.opendev.openskywars;
 
@@ -33,36 +35,37 @@
 
 	public void addKills(Player player, int quantity) {
 		// Read-modify-write: with 3 stored kills, addKills(player, 2) stores 5.
-		setKills(player, getKills(player) + quantity);
+		// The sum is taken as a long so a huge total stops at Integer.MAX_VALUE instead of wrapping.
+		setKills(player, bounded((long) getKills(player) + quantity));
 	}
 	
 	public void addDeaths(Player player, int quantity) {
-		setDeaths(player, getDeaths(player) + quantity);
+		setDeaths(player, bounded((long) getDeaths(player) + quantity));
 	}
 	
 	public void addWins(Player player, int quantity) {
-		setWins(player, getWins(player) + quantity);
+		setWins(player, bounded((long) getWins(player) + quantity));
 	}
 	
 	public void addPoints(Player player, int quantity) {
-		setPoints(player, getPoints(player) + quantity);
+		setPoints(player, bounded((long) getPoints(player) + quantity));
 	}
 
 	public void removeKills(Player player, int quantity) {
-		// There is no lower bound, so removing 5 from 3 stores -2.
-		setKills(player, getKills(player) - quantity);
+		// Counters stop at 0, so removing 5 from 3 stores 0 instead of -2.
+		setKills(player, bounded((long) getKills(player) - quantity));
 	}
 	
 	public void removeDeaths(Player player, int quantity) {
-		setDeaths(player, getDeaths(player) - quantity);
+		setDeaths(player, bounded((long) getDeaths(player) - quantity));
 	}
 	
 	public void removeWins(Player player, int quantity) {
-		setWins(player, getWins(player) - quantity);
+		setWins(player, bounded((long) getWins(player) - quantity));
 	}
 	
 	public void removePoints(Player player, int quantity) {
-		setPoints(player, getPoints(player) - quantity);
+		setPoints(player, bounded((long) getPoints(player) - quantity));
 	}
 	
 	public String getNick(Player player){
@@ -93,24 +96,34 @@
 	}
 	
 	public void setKills(Player player, int quantity){
-		ConfigFile.getStats().set(player.getUniqueId() + ".kills", quantity);
+		ConfigFile.getStats().set(player.getUniqueId() + ".kills", bounded(quantity));
         ConfigFile.getStats().save();
 	}
 	
 	public void setDeaths(Player player, int quantity){
-		ConfigFile.getStats().set(player.getUniqueId() + ".deaths", quantity);
+		ConfigFile.getStats().set(player.getUniqueId() + ".deaths", bounded(quantity));
         ConfigFile.getStats().save();
 	}
 	
 	public void setWins(Player player, int quantity){
-		ConfigFile.getStats().set(player.getUniqueId() + ".wins", quantity);
+		ConfigFile.getStats().set(player.getUniqueId() + ".wins", bounded(quantity));
         ConfigFile.getStats().save();
 	}
 	
 	public void setPoints(Player player, int quantity){
 		// Unlike the other setters, this one writes through the raw configuration, so the save on
 		// the next line is the only one.
-		ConfigFile.getStats().getConfiguration().set(player.getUniqueId() + ".points", quantity);
+		ConfigFile.getStats().getConfiguration().set(player.getUniqueId() + ".points", bounded(quantity));
         ConfigFile.getStats().save();
 	}
+	
+	/**
+	 * Keeps a counter between 0 and Integer.MAX_VALUE. Negative values become 0 and values past
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE, so no stored counter is negative or wrapped.
+	 */
+	private int bounded(long value){
+		if(value < 0) return 0;
+		if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
+	}
 }
